A new time plot takes its time window only from the model's first experiment. If that experiment does not stop at a fixed time, the window keeps its default, even when another experiment in the model does stop at a fixed time and would give a usable span. The plot should take its window from the first experiment that stops at a fixed time, wherever it sits in the list.

Today `createChart` checks that the model has at least one experiment. It then takes `getExperiments().iterator().next()` and reads that experiment's `ExperimentModelTimeProperties`. The window expression is written only when that one experiment's stop option is `StopOptionsEnum.STOP_AT_TIME` and the span `getFinalTime() - getInitialTime()` is below `timeWindowLimit`. Which experiment comes first is an accident of ordering. If it stops on some other condition, the method gives up, even though a later experiment may describe exactly the run length the plot should show. A code comment already notes that only the first experiment is used. Nothing in the method looks past it.

The fix is to search the experiments for the first one whose stop option is `STOP_AT_TIME`, and then apply the existing limit check to that one. I am moving the search into a small private helper that returns the matching time properties, or null when there is no match. This keeps `createChart` readable and states the selection rule in one place. I considered running the limit check inside the search, picking the first experiment that both stops at a fixed time and fits under the limit. That would quietly skip a time-stopped experiment that is too long and size the plot from a different one. Choosing by stop option only, and then leaving the window at its default when the span is too large, keeps the meaning of `timeWindowLimit` as it is now.

Edge cases. With no experiments, the loop never runs and the helper returns null, so the window stays at its default. That matches the old `size() != 0` guard, which I can drop. When the first experiment already stops at a fixed time, it is still the one chosen, so current results do not change for that case. The helper uses a for-each over `getExperiments()`. That works because the return type is probably a collection: the code already calls `size()` and `iterator()` on it. The stop-option test moves out of the `if` in `createChart`, so that condition shrinks to the limit check alone. The comment about using only the first experiment becomes false and goes away, replaced by a doc comment on the helper. The dataset loop and the expression and colour handling are not touched.

Two examples. First, a model has experiment A that stops on some other condition, followed by experiment B that is `STOP_AT_TIME` with initial time 0 and final time 50. Today A is picked, the stop-option test fails, and the window stays at its default. With the new lines A is skipped, B is picked, the span 50.0 is below 100.0, and the window becomes "50.0". Second, a model has a single `STOP_AT_TIME` experiment from 0 to 200. Both versions pick it, the span 200.0 is not below the limit, and the window stays at its default.

A test should cover four cases: a model with a non-time-stopped experiment ahead of a time-stopped one, where the window comes from the second; a model with only non-time-stopped experiments, where the window stays at its default; an empty model; and a time-stopped experiment at or above the limit, where the window is not set.

@@ -45,16 +45,13 @@
   {
     TimePlot timePlot = (TimePlot)ElementCreator.create(TimePlot.class, container);
     
-    if (container.getModel().getExperiments().size() != 0)
+    // The window comes from the first experiment that stops at a fixed time. When there is none,
+    // the default window is kept.
+    ExperimentModelTimeProperties prop = findTimeStoppedProperties(container);
+    if (prop != null)
     {
-      // Only the first experiment returned by the iterator is used, even when the model has
-      // several.
-      Experiment experiment = container.getModel().getExperiments().iterator().next();
-      ExperimentModelTimeProperties prop = experiment.getModelTimeProperties();
       Double diff = prop.getFinalTime() - prop.getInitialTime();
-      // The window is set only when the experiment stops at a fixed time. Other stop options leave
-      // the default window.
-      if(prop.getStopOption() == StopOptionsEnum.STOP_AT_TIME && diff < timeWindowLimit)
+      if(diff < timeWindowLimit)
       {
         timePlot.setTimeWindowExpression(diff.toString());
       }
@@ -78,6 +75,24 @@
     }
     
     return timePlot;
+  }
+
+  /**
+   * Returns the model time properties of the first experiment, in iterator order, that stops at a
+   * fixed time, or null when the model has no such experiment. Experiments with other stop options
+   * are skipped so that a later time-stopped experiment can still size the plot's time window.
+   */
+  private ExperimentModelTimeProperties findTimeStoppedProperties(AbstractContainerElement container)
+  {
+    for (Experiment experiment : container.getModel().getExperiments())
+    {
+      ExperimentModelTimeProperties prop = experiment.getModelTimeProperties();
+      if (prop.getStopOption() == StopOptionsEnum.STOP_AT_TIME)
+      {
+        return prop;
+      }
+    }
+    return null;
   }
 
   @Override
